The ranked list in the safety report card always draws every entry it is given. A long list therefore pushes whatever follows it in the card far down the screen, although the first few entries are usually what a reader wants. Let a caller limit how many rows show at first, with a control under the list that reveals the rest and hides them again. The control should appear only when rows are really held back, with a divider above it. A limit below one should be rejected. Callers that ask for no limit must see exactly what they see today.

RankListContent walks rankList with forEachIndexed and emits a Row for each entry, so the height of the card grows directly with the length of the list. Neither of its two constructor parameters lets a caller say that only the start of the list matters at first. For a ranking this is awkward, because the leading rows probably carry most of the interest and the tail is detail that some readers want only occasionally.

The caller could shorten the list before passing it in, but then the remaining entries would be lost to the user unless the caller also built its own expand control and kept its state. This class already holds the whole list and draws the rows, so it is the right place to decide how many of them are visible. I add a third constructor parameter, collapsedRowCount, and keep the expanded flag inside the composable. The parameter comes last and defaults to Int.MAX_VALUE. The existing call passes behaviorDetails and activeSafeReportDetail by position, so it still compiles, and no list can be longer than that default.

A single value, canCollapse, drives everything: it is true when rankList.size is greater than collapsedRowCount. If it is true and the list is not expanded, the loop runs over rankList.take(collapsedRowCount); otherwise it runs over rankList itself. The comparison is strict on purpose, because a list that exactly fits the limit hides nothing, and a control that reveals nothing would only confuse. Taking from the front also keeps each index the same as in the full list, so the index used by the divider condition keeps its meaning.

The divider needs care. Today it is drawn when index is less than the size of vehicleRiskDto minus 1, a limit that comes from the report and not from the rows. In the collapsed state that would usually put a line under the last visible row, which suits a control sitting below it. In the expanded state the real last row would normally get no line, so the control would lose its separator as soon as it was tapped. I therefore let canCollapse satisfy the condition as well, so every visible row is followed by a divider whenever the control is present. When canCollapse is false, the old comparison alone decides.

Take 12 entries and a vehicleRiskDto of size 12. The present code draws 12 rows with dividers after indices 0 to 10. With collapsedRowCount at 5, the new code first draws 5 rows, a divider after each of them, and a button reading 展开全部. After a tap it draws all 12 rows, 12 dividers and a button reading 收起. With 5 entries, a vehicleRiskDto of size 5 and the same limit, 5 is not greater than 5, so there are 5 rows, 4 dividers and no button, as there are now.

A limit of zero would leave a button with no rows above it, and take throws on a negative count, but only later, during composition. I prefer to check the value in an init block with require, so a bad argument fails where the object is constructed and the message names the parameter. The default passes that check.

The flag lives in remember rather than in a property of the class, because the caller may well construct a new RankListContent on each recomposition, and a property would then fall back to collapsed. I do not key it on rankList, so a refresh of the data does not fold a list that the user has just opened. The cost is that plain remember does not survive recreation of the activity, so the list starts collapsed again after that, which seems acceptable for a display preference. The empty-state check is independent of all this and still reads vehicleRiskDto.

A Compose test should pin down the row count and button text before and after a tap, then a second tap that returns to the short list. It should also cover a list exactly as long as the limit, construction without the third argument, and the rejection of 0. The header comment and the comments around the divider describe the old rule, so they have to mention the new case.

@@ -3,7 +3,8 @@
  * rate per hundred kilometres. Thin dividers separate the rows, and an image with text appears
  * when the report has no risk data. The rows come from rankList. The divider count and the empty
  * state instead read vehicleRiskDto from the report state, so both inputs together decide what is
- * drawn.
+ * drawn. When rankList is longer than collapsedRowCount, only the first rows show until the user
+ * expands the list, and every visible row is followed by a divider whatever vehicleRiskDto holds.
  */
 package com.zaltetia.yijie.ui.activesafetysystem.activesafereport
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +37,16 @@
 
 class RankListContent(
     private val rankList: List<Pair<String, Pair<String, String>>>,
-    private val activeSafeReportDetail: State<ActiveSafeReportDetailBean?>
+    private val activeSafeReportDetail: State<ActiveSafeReportDetailBean?>,
+    // Number of rows shown before the user expands the list. The default shows every row.
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, was $collapsedRowCount"
+        }
+    }
+
     /**
      * Called with the card's ColumnScope. Reading activeSafeReportDetail.value during composition
      * makes this recompose whenever the report changes.
@@ -43,9 +57,17 @@
             Column(
                 modifier = Modifier
             ) {
+                // Not keyed on rankList, so refreshed data does not fold a list the user opened.
+                var expanded by remember { mutableStateOf(false) }
+                val canCollapse = rankList.size > collapsedRowCount
+                val visibleRows = if (canCollapse && !expanded) {
+                    rankList.take(collapsedRowCount)
+                } else {
+                    rankList
+                }
                 // In each entry, first is the label, second.first is the count, and second.second
                 // is the rate string.
-                rankList.forEachIndexed { index, label ->
+                visibleRows.forEachIndexed { index, label ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
@@ -74,13 +96,25 @@
                             fontSize = 14.sp
                         )
                     }
-                    // Divider between rows, none after the last one
-                    if (index < (activeSafeReportDetail.value?.vehicleRiskDto?.size
+                    // Divider between rows, none after the last one unless the toggle is below it
+                    if (canCollapse || index < (activeSafeReportDetail.value?.vehicleRiskDto?.size
                             ?: 0) - 1
                     ) {
-                        // With a size of 3, dividers follow indices 0 and 1. A null report or null
-                        // list gives a limit of -1, so no dividers are drawn.
+                        // Without the toggle, a size of 3 puts dividers after indices 0 and 1, and
+                        // a null report or null list gives a limit of -1, so none are drawn.
                         HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+                    }
+                }
+                // Toggle between the first collapsedRowCount rows and the whole list
+                if (canCollapse) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Text(
+                            text = if (expanded) "收起" else "展开全部",
+                            fontSize = 14.sp
+                        )
                     }
                 }
                 // This is true only when the list exists and is empty, so a null report or null
